When someone picks several pallets for one non-main work order, each scan starts `blind_list` again, and its single entry holds only `mtrl_code`. Two pallets of one material look the same, and the earlier one is gone.

Every entry should also carry `mo_code`, `lpn_id` and `lpn`. A caller that passes `keep_blind_list` as `y` should get the earlier entries back together with the new one, each order, material and pallet listed once with the newest last, and should find `blind_error_msg` filled only by the current scan. Callers that do not pass it keep a fresh list per scan.

The scan step creates a new `ArrayList`, stores it in `params` under `blind_list`, and only then runs the base scan. If that returns a stock row, one entry goes into the list. Whatever `blind_list` held before the call is overwritten without being read, so the list can only ever describe the latest scan.

The entry itself is thin. It gets `mtrl_code` and nothing else, although the stock row at hand also yields `lpn_id` and `lpn`. The pallet label does reach the caller, but only as an argument of the formatted prompt in `blind_error_msg`. A screen that wants to show which pallets were taken would have to pull the label out of a translated sentence, which is no sound basis for anything.

The two gaps belong together. Keeping earlier entries is of little use if two pallets of the same material give identical rows, and naming the pallet helps less if the list forgets it on the next scan. So I want richer entries for everyone, and accumulation only for callers that ask for it.

Take an order `MO1` with material `M-100` on pallet id `11`, label `LPN-A`, and then on pallet id `12`, label `LPN-B`, scanned with the same `params`. At present the list after the second scan is one row with `mtrl_code` `M-100`, and the first pallet has left no trace. With `keep_blind_list` set to `y`, the list has two rows, the first with `lpn_id` `11` and `lpn` `LPN-A`, the second with `12` and `LPN-B`, both with `mo_code` `MO1`. Without the option there is still one row, now naming pallet `12`.

Accumulation has to be opt-in. A PDA-facing service and a save service both hold this service, and either may rely on a list with at most one entry after a scan. An absent, empty or different value of `keep_blind_list` therefore leads to the same fresh list as now. I use `y` because the order query in this method already compares flags such as `is_cancel` with `n`, so the letter fits the existing convention.

The extra keys on each entry do reach every caller. Reading `mtrl_code` works as before, so I regard this as compatible. Whether any consumer copies whole entries into something strict about its keys still has to be checked, though that seems unlikely for a row meant for display.

The prompt needs care once entries survive. Today a null result from the base step returns before the message is set, so an old `blind_error_msg` in a reused `params` simply stays there. With a fresh list the caller can still tell from its emptiness that nothing was issued. With a kept list that signal disappears, because the list may hold rows from earlier scans. So when the option is on, I set `blind_error_msg` to null before the base call. If a third scan in the example yields nothing, the caller sees the two kept rows and no prompt, which reads correctly. I do not clear it for other callers, since that would alter what they get today.

Scanning the same pallet again raises the question of duplicates. The list is meant to say which pallets were issued, so a repeated row adds nothing. I treat two entries as the same when `mo_code`, `mtrl_code` and `lpn_id` all match, drop the earlier one and append the new one. Rescanning pallet `11` in the example leaves `12` first and `11` last. Comparing `lpn_id` alone would be too coarse, because a pallet could probably carry more than one material, and a caller may keep its list while moving on to another order.

Earlier entries may lack some of these keys, for instance when a caller kept a row that holds only `mtrl_code`. The present code guards its read of `main_code` with `existsAndNotEmpty` and falls back to null, which suggests that a plain read of a missing key is not safe. I follow the same pattern in a small helper and compare with `StringUtils.equals`, which accepts nulls. Such an old row never matches an entry that has a pallet id, so it is kept as it is. The helper also covers `mo_code`, which this method already treats as optional.

I copy the earlier rows into the new list instead of adding to the list found in `params`. The caller may still hold that list, and it may not be modifiable. Copying also casts each element to `DataRow` before the base step runs, so a list with foreign elements fails before this scan can issue anything. Silently skipping such elements would hide pallets, which is precisely what the option is meant to prevent. If a client sends the list back over the wire, whether its elements arrive as `DataRow` still has to be checked.

An alternative is to leave accumulation to each caller and only enrich the entry. That would work, but every caller would then repeat the duplicate rule and the handling of a stale prompt, and this method is what discards the list in the first place. The place where it is created is the natural one to decide whether it starts empty.

Tests should pin down the default first: with a previous `blind_list` in `params` and no option, a successful scan gives exactly one entry with all four keys. With the option they should cover two pallets of one material, a rescan that moves its entry to the end, the same pallet under a different order, an earlier row with only `mtrl_code`, a first scan with no list at all, and a null base result that keeps the rows but leaves the prompt null. The comments that promise an empty list on early return also need rewording, since that now holds only without the option.

@@ -2,8 +2,9 @@
  * Handles picking by pallet for non-main work orders, as a subclass of the base by-lpn picking
  * service. getMpMnMtrlDtTableForThird validates an order and returns its pickable material table.
  * checkStepScanAndBlind validates the order, resolves main_code and lpn_id, and runs the base scan
- * step. When that step yields a stock row, it records the blind-issued material and a prompt in
- * params. checkStepSelectMoCodeAfter supplies default operation-source and event codes.
+ * step. When that step yields a stock row, it records the blind-issued material with its order and
+ * pallet, and a prompt, in params. With keep_blind_list set to y the rows of earlier scans stay in
+ * the list. checkStepSelectMoCodeAfter supplies default operation-source and event codes.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
 
@@ -41,6 +42,9 @@
 
     /**
      * 扫描物料条码/托盘条码/周转瓶,并查询出物料对应可用托盘数据
+     * <p>
+     * 盲发数据通过 blind_list 返回,每行包含 mo_code、mtrl_code、lpn_id、lpn
+     * 入参 keep_blind_list 为 y 时,保留之前扫描的 blind_list 数据;否则每次扫描重新开始
      */
     @Override
     public void checkStepScanAndBlind(DataRow params) {
@@ -59,9 +63,15 @@
             }
 
         }
-        // Placed in params before the base call, so callers find an empty list even when the
-        // method returns early.
+        // Placed in params before the base call, so callers find a list even when the method
+        // returns early: empty by default, the rows of earlier scans with keep_blind_list.
         List<DataRow> blindList = new ArrayList<>();
+        if (isKeepBlindList(params)) {
+            blindList.addAll(getEarlierBlindRows(params));
+            // With kept rows only the prompt tells whether this scan issued anything, so the
+            // prompt of an earlier scan must not survive.
+            params.setString("blind_error_msg", null);
+        }
         params.setObject("blind_list", blindList);
         //主物料条码
         DataRow selMpMtrlTableRow = getSelectTableRow(params);
@@ -72,7 +82,8 @@
             params.setString("lpn_id", selectRow.getString("lpn_id"));
         }
         DataRow blindParams=checkStepScanAndBlindBase(params);
-        // A null result ends the step with an empty blind_list and no blind_error_msg.
+        // A null result ends the step: this scan adds no row to blind_list and sets no
+        // blind_error_msg.
         if (blindParams==null){
 			return;
 		}
@@ -82,8 +93,11 @@
         params.setString("mtrl_code", lpnStockRow.getString("mtrl_code"));
         //盲发数据合并返回值
         DataRow blindRow = DataRowImpl.create();
+        blindRow.setString("mo_code", getStringOrNull(params, "mo_code"));
         blindRow.setString("mtrl_code", params.getString("mtrl_code"));
-        blindList.add(blindRow);
+        blindRow.setString("lpn_id", lpnStockRow.getString("lpn_id"));
+        blindRow.setString("lpn", lpnStockRow.getString("lpn"));
+        addBlindRow(blindList, blindRow);
         //盲发成功时提示
         String blindErrorMsg = messageHelper.getAsFormat("wms.msg.1221", new Object[]{lpnStockRow.getString("lpn"), lpnStockRow.getString("mtrl_code")});
         params.setString("blind_error_msg", blindErrorMsg);
@@ -110,4 +124,48 @@
         // Only strategy value 1 allows skipping labels.
         return 1 == outLabelControlModel;
     }
+
+    /**
+     * 是否保留之前扫描的盲发数据
+     */
+    private boolean isKeepBlindList(DataRow params) {
+        return "y".equals(getStringOrNull(params, "keep_blind_list"));
+    }
+
+    /**
+     * 取之前扫描的盲发数据
+     */
+    private List<DataRow> getEarlierBlindRows(DataRow params) {
+        List<DataRow> earlierRows = new ArrayList<>();
+        if (params.existsAndNotNull("blind_list")) {
+            // Copied row by row, so the caller's own list is never changed.
+            for (Object row : params.getObject("blind_list", List.class)) {
+                earlierRows.add((DataRow) row);
+            }
+        }
+        return earlierRows;
+    }
+
+    /**
+     * 加入盲发数据,同一工单、物料、托盘只保留最新一条
+     */
+    private void addBlindRow(List<DataRow> blindList, DataRow blindRow) {
+        for (int i = 0; i < blindList.size(); i++) {
+            if (isSameBlindRow(blindList.get(i), blindRow)) {
+                blindList.remove(i);
+                break;
+            }
+        }
+        blindList.add(blindRow);
+    }
+
+    private boolean isSameBlindRow(DataRow row, DataRow other) {
+        return StringUtils.equals(getStringOrNull(row, "mo_code"), getStringOrNull(other, "mo_code"))
+                && StringUtils.equals(getStringOrNull(row, "mtrl_code"), getStringOrNull(other, "mtrl_code"))
+                && StringUtils.equals(getStringOrNull(row, "lpn_id"), getStringOrNull(other, "lpn_id"));
+    }
+
+    private String getStringOrNull(DataRow row, String key) {
+        return row.existsAndNotEmpty(key) ? row.getString(key) : null;
+    }
 }
